A local run can point the creation API at its own server only through a JVM system property, which is awkward when the process is launched by a tool that does not pass properties on. Let the environment variable COLORPRISM_CREATION_API_BASE_URL supply the URL too. The property must win when both exist, and a blank variable must count as unset.

The creation runtime decides whether this is a local run from one lookup, `System.getProperty(CREATION_API_BASE_URL_PROPERTY)`. A value there means a server on this machine, with plain HTTP to loopback allowed; null means the build's own URL. The comment names the tests and the start command as the users of this. Both probably start the app in a child JVM, and a child JVM does not receive its parent's system properties unless the launcher forwards each one. Environment variables are normally inherited, so they suit this case better.

I keep the property first and consult the variable only when the property is null. A run that sets the property today therefore gets exactly the same value, even if the variable also happens to be present in the shell. Putting the fallback into `localApiBaseUrl` itself, rather than where the URL is consumed, matters: that one value stands for "this is a local run", so the URL and the loopback permission cannot drift apart. Having the launchers copy the variable into the property would also work, but each of them would have to remember to do it.

Shells and CI configurations often export a variable with nothing in it, so a blank one is dropped with `isNotBlank` and the build's URL applies. I leave a blank property alone, because it counts as set today and that is not what is being asked about. Of the two comments around the lookup, the first names no source and the second speaks only of the property, and they have to cover both sources.

With the property unset and the variable at `http://127.0.0.1:8080`, `localApiBaseUrl` is null under the present lines and becomes `http://127.0.0.1:8080`. With the property at `http://127.0.0.1:9090` as well, it is `http://127.0.0.1:9090` both before and after. A variable of three spaces gives null. A test should pin down that precedence and the blank case; since a JVM cannot easily change its own environment, the variable probably has to be set on the test process.

@@ -61,10 +61,13 @@
         )
     }
     internal val creationRuntime: CreationCoreRuntime by lazy {
-        // A run on this machine (the tests, the start command) points the API at its own server.
+        // A run on this machine (the tests, the start command) points the API at its own server,
+        // through the system property or, when that is unset, the environment variable. A blank
+        // environment variable counts as unset.
         val localApiBaseUrl = System.getProperty(CREATION_API_BASE_URL_PROPERTY)
-        // If the property is set, for example to a loopback server, that URL is used and plain
-        // HTTP to loopback is allowed. If it is unset, the build's URL is used and the flag stays
+            ?: System.getenv(CREATION_API_BASE_URL_ENV)?.takeIf { it.isNotBlank() }
+        // If either is set, for example to a loopback server, that URL is used and plain HTTP to
+        // loopback is allowed. If both are unset, the build's URL is used and the flag stays
         // false.
         CreationCoreFactory.create(
             context = this,
@@ -108,5 +111,11 @@
     companion object {
         /** System property with the creation API base URL of a server on this machine. */
         const val CREATION_API_BASE_URL_PROPERTY = "colorprism.creationApiBaseUrl"
+
+        /**
+         * Environment variable with the same URL, read only when the system property is unset. It
+         * suits launchers that pass their environment, but not their properties, to the app.
+         */
+        const val CREATION_API_BASE_URL_ENV = "COLORPRISM_CREATION_API_BASE_URL"
     }
 }
